The refund list can show a wrong status on a product row. The status text is only written for refund statuses -1, 0, 1 and 2. For any other status the status view is left alone. Because rows are recycled while scrolling or after a refresh, such a row keeps the status of whatever refund it showed before, for example "退款成功" on a refund that has not succeeded. A refund with a status the page does not recognise should show an empty status line instead of a stale one. The known statuses must keep exactly their current wording.

Each outer row of the refund list builds a fresh inner adapter over that refund's ReturnDetail list. Every product row sets three things: the image, the product name and the creation time. It then runs a switch on model.ReturnOrder._returnstatus to pick a status text. The cases -1, 0, 1 and 2 each call holder.setText on R.id.product_status. There is no default branch, and the comment above the switch says so openly: any other status leaves the view's previous text.

That gap is a real bug, not just an untidy spot. The inner RecyclerView gets a new adapter on every bind, but the product item views are still recycled by RecyclerView. This happens when a refund has many products, when the outer list scrolls, and after a ReturnListRefreshEvent triggers requestData and notifyDataSetChanged. A recycled product row whose refund has, say, status 3 keeps the status text of the refund it was bound to before. The user then sees a claim about their money that is simply false for that refund.

Two examples make this concrete. A row was last bound to a refund with status 2 and method 1, and is now rebound to a refund with status 3. Today it still reads 退款成功. With the fix it reads an empty string. A refund with status 1 and method 3 reads 商家已同意退货退款 today, and it still reads exactly that afterwards. The known statuses must not change their wording, because users and support staff read these exact phrases.

The smallest patch would be a default case inside the existing switch that sets an empty text. I prefer a slightly larger reshaping, because the status is a property of the refund, not of the product. Today the whole switch runs once for every product of a refund and gives the same answer each time, and the status logic is buried two adapters deep. I will move the mapping into a private method in the activity, getReturnStatusText, that takes the status and the return method and returns the text. It keeps the same rules. Methods 1 and 2 get the refund-only wording and any other method gets the return-and-refund wording. The method ends in a default branch that returns an empty string. The outer convert calls it once, right after setting the refund number, and stores the result in a final local statusText. The inner convert then just sets R.id.product_status to statusText.

Because the method always returns a value, every bind writes the status view. That is what actually cures the stale text: there is no longer a path through the inner convert that skips the status view. Choosing an empty string over some invented label like "未知状态" keeps the change to the visible strings minimal. It also avoids guessing at meanings the server may add later.

The method takes plain int parameters. _returnstatus is switched on with a case -1 and _returnmethod is compared with == 1, so both are probably int fields. If either turned out to be an Integer, it would still unbox into the int parameter. A null there would throw just as the present switch on it would, so nothing gets worse. Computing statusText in the outer convert is safe for the click listener and the image loading too. The value comes from the same model that the inner adapter already captures, so it is the same refund in every product row of that outer row.

The comments need care. The long comment above the old switch describes the status codes and ends with the sentence about leaving the previous text, which becomes false. I will carry the accurate part, the meaning of -1, 0, 1 and 2, the method rule and the status 1, method 3 example, over to the javadoc of the new method. I will replace the false sentence with one saying an unknown status gives empty text so a recycled row never keeps an old status. The header comment of the class describes each row's status line. I will add a short sentence there that the status is worked out once per refund and that an unknown status gives an empty line, so readers of the header learn about the behaviour change.

Nothing else in the activity needs to move. The creation-time line, the click handling that opens ReturnDetailActivity with the whole refund, the empty view, requestData with its OrderID parameter and the event handling all stay as they are. Callers only start the activity with an "orderID" extra, and that contract is untouched.

A test should pin down the mapping itself, since it is now a single method. Status -1, 1 and 2 with method 1 and with method 2 should give the refund-only texts. The same statuses with method 3 should give the return-and-refund texts. Status 0 should give 请等待商家审核 for any method. Any other status, for example 3 or -2, should give an empty string. A UI-level test could also bind a row to a status 2 refund, rebind it to a status 3 refund, and check that the status view is empty. That is the recycled-row case the task is about.

One edge case deserves a thought: a refund whose ReturnDetail list is empty. It has no product rows, so no status is shown at all. That is the same as today and outside this task. The fix is only about what a product row shows for its refund's status.

@@ -4,7 +4,8 @@
  * the list. The success callback replaces the contents of dataList and notifies the adapter. Each
  * outer row builds its own inner adapter over that refund's ReturnDetail list, and tapping any
  * product opens ReturnDetailActivity for the whole refund order. A ReturnListRefreshEvent
- * delivered through the base event method repeats the request.
+ * delivered through the base event method repeats the request. The status line is worked out once per
+ * refund, and a refund with an unknown status shows an empty status line.
  */
 package com.briterel.heshanghui.activity;
 
@@ -82,6 +83,11 @@
             protected void convert(ViewHolder holder, ReturnOrderListModel model, int position) {
                 holder.setText(R.id.return_id, "退款编号：" + model.ReturnOrder._returnno);
 
+                // The status belongs to the refund, not to a product, so it is worked out once per
+                // row and shown on every product row. An unknown status gives an empty text rather
+                // than leaving whatever a recycled product row showed before.
+                final String statusText = getReturnStatusText(model.ReturnOrder._returnstatus, model.ReturnOrder._returnmethod);
+
                 // A new inner adapter and layout manager are created each time a row is bound, so
                 // a recycled row shows the products of the refund now bound to it.
                 RecyclerView recy = (RecyclerView) holder.getView(R.id.recycler_product);
@@ -94,41 +100,8 @@
                         // Every product row shows the refund's creation time, not a time for each
                         // product.
                         holder.setText(R.id.product_skuname, "申请时间：" + model.ReturnOrder._createdatevalue);
-                        // Status -1 is rejected, 0 is awaiting review, 1 is approved and 2 is
-                        // completed. Return methods 1 and 2 use the refund-only wording; any other
-                        // method uses the return-and-refund wording. For example, status 1 with
-                        // method 3 shows 商家已同意退货退款. Any other status leaves the view's previous
-                        // text.
-                        switch (model.ReturnOrder._returnstatus) {
-                            case -1:
-                                if (model.ReturnOrder._returnmethod == 1 || model.ReturnOrder._returnmethod == 2) {
-                                    holder.setText(R.id.product_status, "拒绝退款");
-                                } else {
-                                    holder.setText(R.id.product_status, "拒绝退货退款");
-                                }
-                                break;
-                            case 0:
-                                holder.setText(R.id.product_status, "请等待商家审核");
-                                break;
-                            case 1:
-                                if (model.ReturnOrder._returnmethod == 1 || model.ReturnOrder._returnmethod == 2) {
-                                    holder.setText(R.id.product_status, "商家已同意退款");
-                                } else {
-                                    holder.setText(R.id.product_status, "商家已同意退货退款");
-                                }
-                                break;
-                            case 2:
-
-
-                                if (model.ReturnOrder._returnmethod == 1 || model.ReturnOrder._returnmethod == 2) {
-                                    holder.setText(R.id.product_status, "退款成功");
-                                } else {
-                                    holder.setText(R.id.product_status, "退货退款成功");
-                                }
-
-
-                                break;
-                        }
+                        // Always written, so a recycled row never keeps an earlier refund's status.
+                        holder.setText(R.id.product_status, statusText);
 
 
                     }
@@ -158,6 +131,28 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Status line text for a refund. Status -1 is rejected, 0 is awaiting review, 1 is approved and
+     * 2 is completed. Return methods 1 and 2 use the refund-only wording; any other method uses the
+     * return-and-refund wording. For example, status 1 with method 3 gives 商家已同意退货退款. Any
+     * other status gives an empty text, so a recycled row never keeps the status it showed before.
+     */
+    private String getReturnStatusText(int status, int method) {
+        boolean refundOnly = method == 1 || method == 2;
+        switch (status) {
+            case -1:
+                return refundOnly ? "拒绝退款" : "拒绝退货退款";
+            case 0:
+                return "请等待商家审核";
+            case 1:
+                return refundOnly ? "商家已同意退款" : "商家已同意退货退款";
+            case 2:
+                return refundOnly ? "退款成功" : "退货退款成功";
+            default:
+                return "";
+        }
     }
 
     //请求数据
